When a show load ends, there is no way to learn what it achieved. If the returned show file cannot be read, the payload is dropped and the load finishes exactly as it does when the show was applied. The same goes for a mixer without a snapshot controller, and for a suspended session that ends after the data stage. The loader should let its owner ask how the latest load turned out, both as a value to test and as a short readable text that includes the read failure's message. Loading itself should behave as it does today.

The weak spot is the end of onMessage. It reads the show from chunk.payload, applies it when mixerBase.channelDsp holds a controller, and then calls finish(). The IOException handler is empty, so a payload that does not parse leads to the very same finish() call. The progress has already been set to 95 by then, so nothing about the ending differs from a good one. The comment above the try admits that the payload is dropped, but only a reader of the source learns that.

There is a second quiet ending in the same block. When showState is null, a perfectly readable show is parsed and then thrown away, again followed by finish(). A third sits in the progress code: once done reaches total in state 1 and the loader is suspended, it finishes without sending the prepare request. That ending is intended, but from outside it is also just a finished load.

So I want the loader to remember which of these endings it reached. The possible results are few and exclusive, so a small enum nested in the class fits better than several booleans. LoadOutcome has NONE before any load, INCOMPLETE from the moment startWork begins, and then DATA_ONLY, SHOW_APPLIED, SHOW_NOT_APPLIED or SHOW_UNREADABLE. A single boolean for "applied" would be shorter, but it would lump a broken file together with a deliberate data-only load, and those call for different reactions from whoever is asking.

The code itself suggests another route: timeout already ends in fail(...) with a text, so the catch block could do the same. I decide against that. Calling fail for an unreadable show would turn a load that finishes today into a failed one, and whatever waits on the session would probably take a different path. MixerConnection passes the returned chunk to onMessage and goes on from there, and it should see the same ending as before. Recording the outcome adds information without changing the flow.

I also leave the signature of onMessage alone. Returning the outcome from it would cover only the show file stage, not the data-only ending, and the interested party is probably a screen or a session owner and not the code that delivers the chunk. A query on the loader serves both cases and can be asked at any later time, until the next load starts.

Order matters in two places. The outcome has to be set before finish() runs, because finishing probably wakes whoever waits for the session, and that party should find the final value and not INCOMPLETE. In onMessage the assignments sit inside the try and its handler, both ahead of finish(). In the progress code the assignment goes directly in front of the finish() call in the suspended branch. SHOW_APPLIED is assigned only after applyState returns, so a runtime exception thrown by applying the show does not leave a false success behind.

Resetting belongs at the top of startWork, together with the switch to state 1. Without it, a second load that never gets its show file would still report the first load's success. Starting from INCOMPLETE also gives a truthful answer for a load that is still running, one that is asked to finish early and one that times out: none of them has reached a recorded ending. The timeout text already names its stage, so I see no need for a separate value there.

For the readable text I keep the message of the IOException in a field and add it to the sentence. The message may be null, and then the sentence has to stand alone, since a trailing "null" would be worse than nothing. The field is used only for SHOW_UNREADABLE, and that value is never assigned without the field being assigned too, so an old message cannot leak into another result. I clear it in startWork as well, to keep the two fields in step.

Take a payload for which readShow throws an IOException with the message "bad header". Under the present lines the handler swallows it, finish() runs and the message is gone. Under the new lines finish() runs just the same, but getLoadOutcome() then gives SHOW_UNREADABLE and describeLoadOutcome() gives "Show file could not be read: bad header". With an exception that carries no message the text is "Show file could not be read".

Now take a suspended load with total 10, where the progress takes done to 10. Today the condition holds and finish() is called, which is also what happens afterwards; the difference is that the outcome then reads DATA_ONLY and the text is "Data loaded, show file not requested". If the loader is not suspended, the prepare request goes out as before and the outcome stays INCOMPLETE until the show file arrives.

The fields stay plain ones, like the starting flag next to them. If the owner reads the outcome from another thread, the hand-over through the finished session probably gives the needed ordering, but that still has to be checked in the session base class before anybody polls the value from a user interface thread. The summary comment at the top of the class gets a sentence on the outcome, and the comment in onMessage now says where the dropped payload shows up.

Tests should pin down each ending: a readable show with a controller, the same show with channelDsp null, a payload that makes readShow throw with and without a message, and a suspended load that completes its data. One more test should run a successful load, start another and check that the outcome is back to INCOMPLETE. In the unreadable case it is also worth asserting that the load still finishes and does not fail, since that is the behaviour existing callers get.

@@ -4,7 +4,8 @@
  * all are done, a suspended session finishes; otherwise a prepare request moves the load to state
  * 2. continueLoad then asks for the show file (state 3), and onMessage parses the returned
  * payload, applies it to the snapshot controller and finishes, which returns the state to 0.
- * timeout names the stage it was waiting on.
+ * timeout names the stage it was waiting on. The outcome of the latest load is kept, so that a
+ * load that finished without applying a show can be told from one that applied it.
  */
 package blob.device4;
 
@@ -23,6 +24,22 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ShowLoader extends ConsoleSession {
+    /** How the latest load turned out. */
+    public enum LoadOutcome {
+        /** No load has been started yet. */
+        NONE,
+        /** A load was started and is still running, or it ended before reaching a result. */
+        INCOMPLETE,
+        /** A suspended load ended after the data stage, without asking for the show file. */
+        DATA_ONLY,
+        /** The show file was read and applied to the snapshot controller. */
+        SHOW_APPLIED,
+        /** The show file was read, but the mixer has no snapshot controller to take it. */
+        SHOW_NOT_APPLIED,
+        /** The show file could not be read and was dropped. */
+        SHOW_UNREADABLE
+    }
+
     private final DeviceSession output;
     private final MixerParamCodec input;
     private MixerBase<?> request;
@@ -43,6 +60,10 @@
     private boolean finishRequested;
     /** True while startWork is sending the opening chunks. */
     private boolean starting;
+    /** Reset by startWork and set just before the load finishes. */
+    private LoadOutcome loadOutcome = LoadOutcome.NONE;
+    /** Message of the failed read, or null; only meaningful with SHOW_UNREADABLE. */
+    private String unreadableReason;
 
     public ShowLoader(DeviceSession deviceSession, MixerParamCodec mixerParamCodec) {
         super(10000);
@@ -72,6 +93,9 @@
     @Override
     public final void startWork() {
         this.starting = true;
+        // Forget the previous load, so that its result is not taken for this one's.
+        this.loadOutcome = LoadOutcome.INCOMPLETE;
+        this.unreadableReason = null;
         this.state = 1;
         // The data stage expects one progress unit per handler of the codec.
         this.total = this.input.getHandlers().size();
@@ -155,14 +179,20 @@
         setProgress(95);
         MixerBase<?> mixerBase = this.request;
         ShowFileReader showFileReader = new ShowFileReader(mixerBase.model);
-        // A payload that fails to parse is dropped, and the load still finishes.
+        // A payload that fails to parse is dropped, and the load still finishes. The outcome
+        // records this, and is set before finish so that it is final once the load has ended.
         try {
             ShowFileReader.Show readShow = showFileReader.readShow(chunk.payload);
             SnapshotController showState = (SnapshotController) mixerBase.channelDsp;
             if (showState != null) {
                 showState.applyState(readShow);
+                this.loadOutcome = LoadOutcome.SHOW_APPLIED;
+            } else {
+                this.loadOutcome = LoadOutcome.SHOW_NOT_APPLIED;
             }
         } catch (IOException e) {
+            this.loadOutcome = LoadOutcome.SHOW_UNREADABLE;
+            this.unreadableReason = e.getMessage();
         }
         finish();
     }
@@ -182,6 +212,7 @@
         // progress arrives.
         if (this.done >= this.total && this.state == 1) {
             if (this.suspended) {
+                this.loadOutcome = LoadOutcome.DATA_ONLY;
                 finish();
             } else {
                 sendPrepare();
@@ -230,6 +261,32 @@
         }
     }
 
+    /** Tells how the latest load turned out; the value holds until the next load starts. */
+    public final LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
+    }
+
+    /** The outcome of the latest load as a short text, with the reason if the read failed. */
+    public final String describeLoadOutcome() {
+        switch (this.loadOutcome) {
+            case NONE:
+                return "No show load started";
+            case DATA_ONLY:
+                return "Data loaded, show file not requested";
+            case SHOW_APPLIED:
+                return "Show applied";
+            case SHOW_NOT_APPLIED:
+                return "Show file read, but nothing to apply it to";
+            case SHOW_UNREADABLE:
+                if (this.unreadableReason == null) {
+                    return "Show file could not be read";
+                }
+                return "Show file could not be read: " + this.unreadableReason;
+            default:
+                return "Show load not complete";
+        }
+    }
+
     public final void finishWithResult(int i) {
         if (this.listener != null) {
             this.listener.selectedIndex.setValue(Integer.valueOf(i), null);
